Every column of the two tables, ai_action_audits and storage_snapshots, is currently written out twice: once in the SQL that creates the table and again in the schema that validation expects. Nothing ties the two together except a comment, so changing one and forgetting the other makes validation reject a database this same class created. Each column's name and type should be declared in one place, with creation and validation both following from it. The SQL that is run and the schema that is expected must stay exactly as they are today.

The header comment already states the weakness: the column lists in createAllTables and validateMigration describe the same tables, and a change to one has to be made in the other or validation reports a mismatch. That rule lives only in prose. The compiler sees string fragments in one method and map entries in the other, and has no way to connect them.

The volume makes the rule easy to break. The audit table has eleven columns and the snapshot table twelve, so there are twenty-three column declarations in SQL and twenty-three matching ColumnSchema entries. Within an entry the name appears twice more, as the map key and as the third constructor argument. A slip in any of those positions still compiles and only shows itself when a live schema is checked.

What goes wrong is specific. Suppose someone turns riskLevel into an INTEGER in the CREATE text and leaves the entry saying TEXT. A fresh database is then built with an INTEGER column while the expected schema still asks for TEXT, so the class disagrees with a table it has just made. The reverse slip is just as possible, and neither method looks wrong when read alone.

The columns are very regular, which is what makes a single declaration practical. Every one is NOT NULL in the SQL and carries null and true as its last two ColumnSchema arguments. The second argument is always 1. The first is 1 for id and 0 for everything else, and id is also the only column with PRIMARY KEY AUTOINCREMENT. So the only facts that really vary are the name and the type, and the special treatment of id follows from its name.

I therefore want one ordered list of name and type pairs per table, AUDIT_COLUMNS and SNAPSHOT_COLUMNS, and two small private helpers that read it. createTableSql turns a list into the CREATE statement and expectedColumns turns the same list into the map that validation uses. The call sites shrink to naming the table and the list, and there is no second copy left to forget.

The tempting alternative is to keep the ColumnSchema objects as the single source and derive the SQL from them. That needs the name and type read back out of a ColumnSchema, and all I can rely on here is its constructor. Parsing the expected columns out of the SQL text is worse, since it adds a small parser to avoid a small duplication. Plain string pairs need nothing beyond the language itself, and they keep the declaration readable as a table.

I also consider a flag or a full SQL fragment per column, for instance to mark the key or nullability. Today that would repeat the same value on nearly every row, and a stored fragment would bring back a second spelling of the type. Both tables use id as their key, so testing for that name in the helpers is enough. If a nullable column or a default value is ever needed, the row format has to grow, and the helper comment says plainly that every column is NOT NULL.

The SQL text has to come out character for character the same, because SQLite keeps the CREATE statement with the table and I do not want new installs to differ from old ones even in spacing. For the audit table the present text begins with CREATE TABLE IF NOT EXISTS `ai_action_audits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and then a comma, a space and `timestamp` INTEGER NOT NULL. The helper writes the opening with the backticked table name, a space and a bracket, then each column with its name in backticks, its type, the key words for id only, and NOT NULL.

Separators are the usual place for such a builder to go wrong. The present text has a comma and a space between columns and none after the last, where `status` TEXT NOT NULL is followed directly by the closing bracket. Starting with an empty separator and setting it to a comma and a space after each column gives that result: nothing before id, and nothing trailing after status or otherBytes.

On the validation side I can follow two rows through. The id row of either table holds id and INTEGER, and expectedColumns produces new ColumnSchema(1, 1, "id", "INTEGER", null, true), which is the entry written by hand now. The riskLevel row holds riskLevel and TEXT and gives a first argument of 0, so the result is new ColumnSchema(0, 1, "riskLevel", "TEXT", null, true), again identical. The same row gives `riskLevel` TEXT NOT NULL in the SQL, so retyping it to INTEGER would now move both sides together.

The order of the rows matters for the SQL, because it becomes the column order of the table, so the lists follow the current CREATE statements exactly. For the map I keep the capacity equal to the number of columns, which gives the present 11 and 12, and insert in the same order. If the expected schema is printed in a mismatch message, which is probably the case, its columns should then appear in the same sequence as before. I also keep the raw HashMap type, so that whatever TableSchema accepts from this method today it still accepts.

Some comments have to move with the code. The header can no longer tell people to maintain two lists, and the remark in createAllTables that the column set must match the entries in validateMigration loses its point. The notes in validateMigration about the id entry's first argument belong next to the helper that now decides it. The advice about the two identical hash strings stays valid: declaring a column once does not update an identity hash, so a real schema change still needs that care.

One thing a shared list cannot do is catch a mistake in the list itself. With two copies, a misspelt name on one side at least surfaces as a mismatch; with one copy, creation and validation agree on the wrong name. Existing databases would still disagree with it, so validation keeps its value there, but a fresh database would not reveal the error. I accept that trade, since drift between the copies is the likelier failure, and a test can cover the rest.

That test should capture the statements createAllTables runs and compare the two CREATE texts with literal strings, not with anything built from the lists. A second should create the tables in an empty database and check that validateMigration returns the result with a null message and true. A third could alter one column's type in a hand-made table and expect a failure. Together they pin the stored format, the agreement between the two sides, and the fact that validation still notices a difference.

@@ -3,8 +3,8 @@
  * storage_snapshots, to a base open delegate. createAllTables builds both tables plus the
  * room_master_table identity row. dropAllTables removes only the two data tables. onOpen hands the
  * connection to the owning database object. validateMigration compares the live schema with a
- * hard-coded expected one. The column lists in createAllTables and validateMigration describe the
- * same tables, so a change to one must be made in the other too, or validation reports a mismatch.
+ * hard-coded expected one. Both that schema and the CREATE statements are built from AUDIT_COLUMNS
+ * and SNAPSHOT_COLUMNS, so each column is declared in one place only.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
 import java.util.HashSet;
 
 public final class AiDatabaseOpenDelegate extends RoomOpenDelegateBase {
+
+    // Name and type of every column, in the order the CREATE statements list them. createTableSql
+    // and expectedColumns both read these lists, and both treat id as the primary key.
+    private static final String[][] AUDIT_COLUMNS = {
+            {"id", "INTEGER"}, {"timestamp", "INTEGER"},
+            {"actionType", "TEXT"}, {"title", "TEXT"},
+            {"description", "TEXT"}, {"bytesReclaimed", "INTEGER"},
+            {"fileCount", "INTEGER"}, {"targetPaths", "TEXT"},
+            {"isReversible", "INTEGER"}, {"riskLevel", "TEXT"},
+            {"status", "TEXT"}
+    };
+
+    private static final String[][] SNAPSHOT_COLUMNS = {
+            {"id", "INTEGER"}, {"timestamp", "INTEGER"},
+            {"usedBytes", "INTEGER"}, {"totalBytes", "INTEGER"},
+            {"freeBytes", "INTEGER"}, {"imagesBytes", "INTEGER"},
+            {"videosBytes", "INTEGER"}, {"audiosBytes", "INTEGER"},
+            {"docsBytes", "INTEGER"}, {"appsBytes", "INTEGER"},
+            {"downloadsBytes", "INTEGER"}, {"otherBytes", "INTEGER"}
+    };
 
     public final AiIntelligenceDatabase_Impl database;
 
@@ -33,39 +53,15 @@
     @Override
     public void createAllTables(ExecutionRequest db) {
         // Each CREATE uses IF NOT EXISTS, so running this on a database that already has the table
-        // leaves the table and its rows untouched. The column set must match the entries built in
-        // validateMigration.
+        // leaves the table and its rows untouched.
         SqlRunner.execute(
                 db,
-                "CREATE TABLE IF NOT EXISTS `ai_action_audits` "
-                        + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "`timestamp` INTEGER NOT NULL, "
-                        + "`actionType` TEXT NOT NULL, "
-                        + "`title` TEXT NOT NULL, "
-                        + "`description` TEXT NOT NULL, "
-                        + "`bytesReclaimed` INTEGER NOT NULL, "
-                        + "`fileCount` INTEGER NOT NULL, "
-                        + "`targetPaths` TEXT NOT NULL, "
-                        + "`isReversible` INTEGER NOT NULL, "
-                        + "`riskLevel` TEXT NOT NULL, "
-                        + "`status` TEXT NOT NULL)"
+                createTableSql("ai_action_audits", AUDIT_COLUMNS)
         );
 
         SqlRunner.execute(
                 db,
-                "CREATE TABLE IF NOT EXISTS `storage_snapshots` "
-                        + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "`timestamp` INTEGER NOT NULL, "
-                        + "`usedBytes` INTEGER NOT NULL, "
-                        + "`totalBytes` INTEGER NOT NULL, "
-                        + "`freeBytes` INTEGER NOT NULL, "
-                        + "`imagesBytes` INTEGER NOT NULL, "
-                        + "`videosBytes` INTEGER NOT NULL, "
-                        + "`audiosBytes` INTEGER NOT NULL, "
-                        + "`docsBytes` INTEGER NOT NULL, "
-                        + "`appsBytes` INTEGER NOT NULL, "
-                        + "`downloadsBytes` INTEGER NOT NULL, "
-                        + "`otherBytes` INTEGER NOT NULL)"
+                createTableSql("storage_snapshots", SNAPSHOT_COLUMNS)
         );
 
         SqlRunner.execute(
@@ -115,21 +111,8 @@
     @Override
     public NamedFlag validateMigration(ExecutionRequest db) {
 
-        // Expected columns for ai_action_audits, keyed by name. The id entry differs from the rest
-        // only in its first argument, and id is the column that the CREATE statement declares
-        // PRIMARY KEY.
-        HashMap auditColumns = new HashMap<>(11);
-        auditColumns.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
-        auditColumns.put("timestamp", new ColumnSchema(0, 1, "timestamp", "INTEGER", null, true));
-        auditColumns.put("actionType", new ColumnSchema(0, 1, "actionType", "TEXT", null, true));
-        auditColumns.put("title", new ColumnSchema(0, 1, "title", "TEXT", null, true));
-        auditColumns.put("description", new ColumnSchema(0, 1, "description", "TEXT", null, true));
-        auditColumns.put("bytesReclaimed", new ColumnSchema(0, 1, "bytesReclaimed", "INTEGER", null, true));
-        auditColumns.put("fileCount", new ColumnSchema(0, 1, "fileCount", "INTEGER", null, true));
-        auditColumns.put("targetPaths", new ColumnSchema(0, 1, "targetPaths", "TEXT", null, true));
-        auditColumns.put("isReversible", new ColumnSchema(0, 1, "isReversible", "INTEGER", null, true));
-        auditColumns.put("riskLevel", new ColumnSchema(0, 1, "riskLevel", "TEXT", null, true));
-        auditColumns.put("status", new ColumnSchema(0, 1, "status", "TEXT", null, true));
+        // Built from the same list as the CREATE statement for ai_action_audits.
+        HashMap auditColumns = expectedColumns(AUDIT_COLUMNS);
 
         // The expected schema for this table declares no foreign keys and no indices.
         HashSet auditForeignKeys = new HashSet<>(0);
@@ -152,21 +135,8 @@
             );
         }
 
-        // The same check for storage_snapshots: twelve INTEGER columns, with id again the only
-        // entry whose first argument is 1.
-        HashMap snapshotColumns = new HashMap<>(12);
-        snapshotColumns.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
-        snapshotColumns.put("timestamp", new ColumnSchema(0, 1, "timestamp", "INTEGER", null, true));
-        snapshotColumns.put("usedBytes", new ColumnSchema(0, 1, "usedBytes", "INTEGER", null, true));
-        snapshotColumns.put("totalBytes", new ColumnSchema(0, 1, "totalBytes", "INTEGER", null, true));
-        snapshotColumns.put("freeBytes", new ColumnSchema(0, 1, "freeBytes", "INTEGER", null, true));
-        snapshotColumns.put("imagesBytes", new ColumnSchema(0, 1, "imagesBytes", "INTEGER", null, true));
-        snapshotColumns.put("videosBytes", new ColumnSchema(0, 1, "videosBytes", "INTEGER", null, true));
-        snapshotColumns.put("audiosBytes", new ColumnSchema(0, 1, "audiosBytes", "INTEGER", null, true));
-        snapshotColumns.put("docsBytes", new ColumnSchema(0, 1, "docsBytes", "INTEGER", null, true));
-        snapshotColumns.put("appsBytes", new ColumnSchema(0, 1, "appsBytes", "INTEGER", null, true));
-        snapshotColumns.put("downloadsBytes", new ColumnSchema(0, 1, "downloadsBytes", "INTEGER", null, true));
-        snapshotColumns.put("otherBytes", new ColumnSchema(0, 1, "otherBytes", "INTEGER", null, true));
+        // The same check for storage_snapshots.
+        HashMap snapshotColumns = expectedColumns(SNAPSHOT_COLUMNS);
 
         HashSet snapshotForeignKeys = new HashSet<>(0);
         HashSet snapshotIndices = new HashSet<>(0);
@@ -189,4 +159,27 @@
         // marks success.
         return new NamedFlag(null, true);
     }
+
+    /** Builds the CREATE statement for a table. Every column is NOT NULL, and id is the key. */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        String separator = "";
+        for (String[] column : columns) {
+            String key = column[0].equals("id") ? " PRIMARY KEY AUTOINCREMENT" : "";
+            sql.append(separator).append("`" + column[0] + "` " + column[1] + key + " NOT NULL");
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    /** Builds the expected columns of a table, keyed by column name. */
+    private static HashMap expectedColumns(String[][] columns) {
+        HashMap expected = new HashMap<>(columns.length);
+        for (String[] column : columns) {
+            // The first argument is 1 for the primary key and 0 for every other column.
+            int key = column[0].equals("id") ? 1 : 0;
+            expected.put(column[0], new ColumnSchema(key, 1, column[0], column[1], null, true));
+        }
+        return expected;
+    }
 }
